The delete steps in the file manager tests check too little. The confirmation helper reads the newest dialog without first running pending main-looper work; the first test does this itself, the duplicate test does not. The helper also never checks that a dialog is showing or that it closes after the confirm. After a delete, the tests never check that the files meant to stay are still on disk and still listed, or that the duplicate page drops its group count. A delete that removes too much, or leaves stale rows, can still pass.

Both tests end in the same flow. They check something, press `btnClean`, let `confirmDelete` wait out the countdown and press `tv_delete`, then look at the result. `confirmDelete` takes `ShadowDialog.getLatestDialog()`, finds `R.id.tv_delete` on it, idles the main looper for six simulated seconds, asserts the button is enabled and clicks it. Nothing in the helper makes sure the dialog exists or is showing. Nothing makes sure it goes away after the click.

The first test hides this gap. It calls `ShadowLooper.idleMainLooper()` after `btnClean.performClick()` and only then fetches the dialog itself. The duplicate test calls `confirmDelete()` straight after `page.binding.btnClean.performClick()`, with no idle. If the screen shows its confirmation through a posted message, `getLatestDialog()` returns null there. The failure is then a NullPointerException on `findViewById`, not a readable assertion. So whether the duplicate test works depends on how the dialog happens to be shown. That is a bug in the helper, and the helper is where it belongs.

My fix has `confirmDelete` run pending main-looper work first, with a plain `ShadowLooper.idleMainLooper()`. It then asserts with a message that a dialog exists and is showing, and that `tv_delete` is on it. After the click it idles once more and asserts the dialog is no longer showing.

The plain idle does not move the clock, so the countdown keeps its value. In the first test the explicit `assertEquals(app.getString(R.string.can_delete_1_tv, 5), ...)` still runs before `confirmDelete` and still sees 5. Only the six-second idle inside the helper advances it. I also considered adding an idle before `confirmDelete()` in the duplicate test only. That would leave the helper just as fragile for any later caller, so the helper is the better place.

The second weakness is in what the tests assert after a delete. The first test checks that `first` is gone, that `images.files.size()` is 1 and that "a.jpg" is no longer shown. It never checks that b.jpg survived. A delete that removed every image would break only the size check, and only if the list were rebuilt from disk.

To close that, I keep the `File` that `place("DCIM/b.jpg", ...)` returns as `second`. After the delete I assert that `second` still exists, that the one remaining entry in `images.files` has its path, and that "b.jpg" is still among the texts on the screen.

The same test relies on `files` and `checks` running in parallel. It looks up a.jpg's index in `files` and checks the box at that index in `checks`, and the comment says so. Nothing pins that down, though. If `checks` held a header box or were out of step, the test would tick some other box and then fail later for an unclear reason.

I assert `images.checks.size()` equals `images.files.size()` before ticking. I also assert that `checks` drops to 1 after the delete, since the two lists are meant to shrink together. Each of these two checks earns its place: one guards the indexing, the other guards the state left behind.

Both tests should also show that nothing is removed before the user confirms. In the first test I assert `first.exists()` right after the countdown text check. In the second I assert that both copies exist right after pressing clean. If the screen deleted before asking, the test would now fail at that point, not pass.

For the duplicate test, the XOR on `one.exists() ^ two.exists()` already requires exactly one survivor without fixing which. I keep it and add that the survivor still holds "same content". I read it back with `java.nio.file.Files.readAllBytes`, from the standard library, written fully qualified like the file's `java.util.concurrent.TimeUnit`. `other.txt` already has to exist. I also check its bytes are still "same-content", since a wrong grouping could truncate or rewrite it rather than remove it.

With `page.groups.size()` at 0, the page probably also drops its boxes and its "1组重复文件" line. I assert `page.checks.isEmpty()`, using `isEmpty()` since `checks` is read through `values()` there. I also assert the group text is gone. Both methods throw `Exception`, so the I/O reads need no extra handling.

Take the duplicate test where the screen shows its dialog via a post. Today `confirmDelete` gets null from `getLatestDialog()` and the test dies with a NullPointerException. With the change, the helper's first idle shows the dialog, the showing assertion holds, and after the click the test checks both the dialog and the files. Take the image test where a faulty delete also removed b.jpg but left one stale row in the adapter. Today it passes, because `files.size()` is 1 and "a.jpg" is gone. With the change, `second.exists()` fails with "the unchecked image stays".

Other edits follow from this. `assertNotNull` has to be imported next to the other static asserts. The comment on the six-second idle still holds. The helper's own doc and the header comment of the file need updating: they should say the helper checks that the dialog is showing and then closes. They should also say the duplicate test checks the kept copy's content and the cleared group. No existing assertion is loosened or dropped; everything already checked is still checked.

@@ -1,15 +1,18 @@
 /*
  * Exercises the file overview, the per-category list and the duplicate screen against real files
  * in Robolectric's external storage directory. place writes each file along with its parent
- * folders, settle waits for background scans, and confirmDelete waits out the countdown on the
- * latest delete dialog before confirming. The first test checks the category sizes and the summary
- * derived from them, then opens the image list from its row and deletes one image. The second test
- * checks how equal contents are grouped and that deleting a fully checked group keeps one file.
+ * folders, settle waits for background scans, and confirmDelete makes sure the latest delete
+ * dialog is showing, waits out its countdown, confirms and checks that the dialog closes. The
+ * first test checks the category sizes and the summary derived from them, then opens the image
+ * list from its row and deletes one image while the other stays on disk and in the list. The
+ * second test checks how equal contents are grouped and that deleting a fully checked group keeps
+ * one file with its content and clears the group from the page.
  */
 package tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,21 +66,32 @@
         return file;
     }
 
-    /** Waits out the first-time countdown of the delete confirmation and confirms. */
+    /**
+     * Waits out the first-time countdown of the latest delete confirmation, confirms it and checks
+     * that the dialog closes.
+     */
     private void confirmDelete() {
+        // The dialog may be shown through a posted message, so pending work runs before it is
+        // looked up. This does not advance the clock, so the countdown keeps its value.
+        ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a delete confirmation is shown", dialog);
+        assertTrue("the delete confirmation is showing", dialog.isShowing());
         TextView delete = dialog.findViewById(R.id.tv_delete);
+        assertNotNull(delete);
         // Six seconds of simulated time covers the five-second countdown that the first test sees
         // on the button text.
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(delete.isEnabled());
         delete.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the confirmation closes after the delete", dialog.isShowing());
     }
 
     @Test
     public void theOverviewFromTheOptimizeTabShowsTheCategoriesAndAnImageIsDeletedFromItsList() throws Exception {
         File first = place("Pictures/a.jpg", new byte[1000]);
-        place("DCIM/b.jpg", new byte[2000]);
+        File second = place("DCIM/b.jpg", new byte[2000]);
         place("Download/same1.txt", "equal".getBytes());
         place("Documents/same2.txt", "equal".getBytes());
         File big = new File(Environment.getExternalStorageDirectory(), "Movies/big.mp4");
@@ -131,18 +145,24 @@
         assertTrue(StartApp.allTexts(images.getWindow().getDecorView()).containsAll(Arrays.asList("a.jpg", "b.jpg")));
 
         // Finds a.jpg's index in files and checks the box at the same index in checks, so the two
-        // lists are expected to run in parallel.
+        // lists must run in parallel, which the size check pins down first.
+        assertEquals("one box per file", images.files.size(), images.checks.size());
         images.checks.get(images.files.indexOf(images.files.stream().filter(m -> m.getPath().equals(first.getPath())).findFirst().get())).setChecked(true);
         images.binding.btnClean.performClick();
         ShadowLooper.idleMainLooper();
         TextView delete = ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete);
         assertFalse("the first confirmation counts down", delete.isEnabled());
         assertEquals(app.getString(R.string.can_delete_1_tv, 5), delete.getText().toString());
+        assertTrue("nothing is deleted before the confirmation", first.exists());
         confirmDelete();
         StartApp.settle();
         assertFalse(first.exists());
+        assertTrue("the unchecked image stays", second.exists());
         assertEquals(1, images.files.size());
+        assertEquals(second.getPath(), images.files.get(0).getPath());
+        assertEquals("the boxes shrink with the files", 1, images.checks.size());
         assertFalse(StartApp.allTexts(images.getWindow().getDecorView()).contains("a.jpg"));
+        assertTrue(StartApp.allTexts(images.getWindow().getDecorView()).contains("b.jpg"));
     }
 
     @Test
@@ -165,11 +185,19 @@
         // Every box is checked, yet the delete must still keep one file of the group.
         for (android.widget.CheckBox box : page.checks.values()) box.setChecked(true);
         page.binding.btnClean.performClick();
+        assertTrue("nothing is deleted before the confirmation", one.exists() && two.exists());
         confirmDelete();
         StartApp.settle();
         // The XOR requires exactly one of the pair to remain, without fixing which one.
         assertTrue("one of the pair stays", one.exists() ^ two.exists());
+        File kept = one.exists() ? one : two;
+        assertEquals("the kept copy is left intact", "same content",
+                new String(java.nio.file.Files.readAllBytes(kept.toPath())));
         assertTrue(other.exists());
+        assertEquals("same-content", new String(java.nio.file.Files.readAllBytes(other.toPath())));
         assertEquals(0, page.groups.size());
+        // With the only group gone, no box and no group count remain on the page.
+        assertTrue(page.checks.isEmpty());
+        assertFalse(StartApp.allTexts(page.getWindow().getDecorView()).contains("1组重复文件"));
     }
 }
